The waybill detail keeps gross weight (roughWeight) and tare as the strings the server sends, but it offers no net weight. Each screen that shows or checks net weight has to parse both values, subtract, and cope with missing or bad text on its own, so results can differ between screens. We want the detail record to provide the net weight directly, as exact decimal text (30.5 and 10.5 give 20.0). When it cannot be worked out honestly, it should give nothing. Parsed values, field names and the JSON shape stay as they are.

Today the record holds roughWeight and tare as plain Strings next to weightNo and operator. The comment above them says no net weight is stored and that a caller must parse both and handle a null in either. The header comment says all arithmetic is left to the screens that read the record. That pushes the same small calculation into every screen that shows weighing data. Each one has to decide alone what to do with null, blank, or non-numeric text. The net weight belongs with the two values it comes from, so the record itself should offer it.

I plan a method on DataBean that parses both strings and returns the difference as text. I am choosing BigDecimal over Double.parseDouble on purpose. Weights arrive as decimal strings, and with doubles a pair like 30.3 and 10.1 subtracts to 20.200000000000003, which would then need rounding rules in every caller. With BigDecimal, 30.3 minus 10.1 is exactly 20.2, and toPlainString gives "20.2". The example already in the field comment still holds: "30.5" minus "10.5" gives "20.0", because the scale of one decimal place is kept. A String result also fits the rest of the record, where every amount is kept as text for display.

I am naming it calculateNetWeight rather than getNetWeight. The bean is filled from JSON by the transport/detail reply, and some JSON libraries treat every getX method as a property. If this class is ever serialized with such a library, perhaps for the push to the watch, a getter would quietly add a netWeight key that the server never sent. A non-getter name keeps the JSON shape exactly as it is. No new field is added either, so nothing that Gson-style field mapping reads changes, and the existing getRoughWeight and getTare still return the raw strings.

For the edge cases I want one private static helper, parseWeight. It returns null for a null string or one that is blank after trim. It also returns null when new BigDecimal throws NumberFormatException, which covers text like "--" or "吨". Trimming means " 30.5 " parses as 30.5. The method returns null whenever either side fails to parse. It also returns null when tare is larger than roughWeight. A negative net weight cannot be real and most likely means the two values were entered the wrong way round or one is missing a digit, so showing "-5.0" would be worse than showing nothing. When the two values are equal the result is "0" at their scale, for example "0.0", and I return that, since an empty load is possible.

Some examples. With roughWeight "30" and tare "10.5", the record today gives nothing, and each caller must parse the values itself. Afterwards, calculateNetWeight returns "19.5". With roughWeight "30.5" and tare null, today a careless caller calling Double.parseDouble(null) would throw NullPointerException. Afterwards the method returns null, and the caller can show a placeholder. With roughWeight "10" and tare "12", the result is null and not "-2".

Other parts have to change too. BigDecimal needs an import from java.math, placed before java.util.List to keep the imports in order. The file header says every value is kept as sent so that all arithmetic falls to the screens. That becomes false for net weight, so I will reword it to name this one exception. The field comment over the weighing data says a caller must parse the values itself. I will rewrite it to point at the new method, keep the 30.5 and 10.5 example, and say when the result is null.

Callers keep compiling unchanged. The activities that read OrderDetailBean.DataBean only call existing getters, and none of those change. Screens that compute net weight themselves can switch over later, one at a time.

A test should pin down several cases. "30.5" with "10.5" should give "20.0", and "30.3" with "10.1" should give "20.2", which shows there is no floating-point drift. Padded input like " 30 " with "10" should give "20". A null, blank or non-numeric value on either side should give null. A tare larger than the gross weight should give null, and equal values should give "0.0" for "10.0" and "10.0".

@@ -2,12 +2,14 @@
  * Holds the full waybill detail: the common envelope plus one record with both ends of the route,
  * contacts, product, amounts, status, times, four photo lists, weighing data and review notes.
  * Every value except transportStatus and the photo lists is a String, kept as sent, so any
- * arithmetic or formatting falls to the screens that read it. The photo lists reuse the image type
+ * arithmetic or formatting falls to the screens that read it, except net weight, which the record
+ * works out from roughWeight and tare. The photo lists reuse the image type
  * of NetTransportDetail, so a change to that type also changes this one.
  */
 package com.evravik.huoyuanbao.uiNew.bean;
 
 import com.evravik.huoyuanbao.ui.carriage.bean.NetTransportDetail;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,8 +126,9 @@
         private List<NetTransportDetail.DataDTO.ImageInfo> receiptAttach;
         private List<NetTransportDetail.DataDTO.ImageInfo> downSealAttach;
         /**
-         * No net weight is stored. A caller that needs it must parse roughWeight and tare, so 30.5
-         * and 10.5 give 20.0, and must handle a null value in either.
+         * No net weight is stored. calculateNetWeight works it out from roughWeight and tare, so
+         * 30.5 and 10.5 give 20.0, and gives null when either is null, blank or not a number, or
+         * when tare is larger than roughWeight.
          */
         private String weightNo;
         private String operator;
@@ -425,6 +428,25 @@
             this.tare = tare;
         }
 
+        /**
+         * Net weight as roughWeight minus tare, worked out with exact decimals so 30.3 and 10.1
+         * give 20.2. Returns null when either value is null, blank or not a number, or when tare
+         * is larger than roughWeight. Named as a calculation rather than a getter so that it is
+         * not taken for a field sent by the server.
+         */
+        public String calculateNetWeight() {
+            BigDecimal rough = parseWeight(roughWeight);
+            BigDecimal tareValue = parseWeight(tare);
+            if (rough == null || tareValue == null) {
+                return null;
+            }
+            BigDecimal net = rough.subtract(tareValue);
+            if (net.signum() < 0) {
+                return null;
+            }
+            return net.toPlainString();
+        }
+
         public String getFirstCheckContent() {
             return firstCheckContent;
         }
@@ -440,5 +462,20 @@
         public void setFirstExamineTime(String firstExamineTime) {
             this.firstExamineTime = firstExamineTime;
         }
+
+        private static BigDecimal parseWeight(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
